When saving the split pieces fails partway, the export leaves a half-filled folder behind. A piece whose JPEG encoding fails is still reported as saved, and its stream can stay open. A failed export should leave no stray or broken pieces on disk.

Today `save()` maps each piece to a file. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` and closes the stream. The boolean that `compress` returns is ignored, so a piece that fails to encode still gets its path added to `pathList`. It also gets a scanner broadcast and is passed on to the share page. If `compress` throws, `close()` is never reached and the stream leaks. When any piece throws, the error handler only prints the stack trace and shows "导出失败！". Every file already written stays in the time-stamped folder, and `pathList` keeps the partial list.

I want one rule: an export either produces the full set or leaves nothing behind. I considered checking the return value and skipping the bad piece. That would still open the share page with a gap, for example `name_1.jpg`, `name_2.jpg`, `name_4.jpg` for a four-piece grid. Turning a false result into an `IOException` sends it through the existing error path instead. Wrapping the write in try/finally closes the stream whether `compress` succeeds, returns false or throws. `IOException` needs an import.

In the error handler I delete every path in `pathList`. The path is added before the file is opened, so the piece that failed is covered too. Then I clear the list and delete `savePath`. `File.delete()` on a directory only works when it is empty, so a folder that somehow holds other files is left alone. The error ends the upstream sequence, so nothing on the io thread adds to `pathList` while the handler runs on the main thread. The toast text and the success path stay the same.

Example: a nine-piece export where the sixth `compress` returns false. Today files 1 to 9 are all listed, file 6 is empty or broken, and the share page opens. With the change, files 1 to 5 and the partial file 6 are deleted, the folder is removed, and only the failure toast appears. A test should check that a false `compress` leaves no folder behind and does not start the share page.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -208,9 +209,15 @@
                 File saveFile = new File(savePath, fileName);
                 pathList.add(saveFile.getAbsolutePath());
                 OutputStream outputStream = new FileOutputStream(saveFile);
-                // Compressed as JPEG at the highest quality setting, 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                try {
+                    // Compressed as JPEG at the highest quality setting, 100. A false result means
+                    // the piece was not written completely, so the export fails.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("compress failed: " + fileName);
+                    }
+                } finally {
+                    outputStream.close();
+                }
                 return saveFile;
             })
                 .subscribeOn(Schedulers.io())
@@ -221,6 +228,12 @@
                     mRootView.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Removes the pieces written before the failure so no partial set is left behind.
+                    for (String filePath : pathList) {
+                        new File(filePath).delete();
+                    }
+                    pathList.clear();
+                    savePath.delete();
                     ToastUtils.show("导出失败！");
                 }, () -> {
                     // Runs only after every piece has been saved; picIsFour is true only for a
